When a picture has to be downloaded before it can be shown, the viewer gives the user no way out and no feedback on failure. The progress dialog has no cancel button, and cancelling it with back leaves the download running behind a bare placeholder. A failed download silently swaps in the default image, with no message and no way to try again. A save from the long-press menu before the file exists also does nothing, without a word. The viewer should let the user abandon a download, explain a failure and offer a retry, and say why a save cannot happen.

Today, when the local file behind the message body is missing, onCreate calls downloadImage. That method builds a spinner ProgressDialog and disables outside-touch cancelling. It then registers an EMCallBack on the message and asks the chat manager to download the attachment. onProgress rewrites the dialog text. onError dismisses the dialog and puts defaultImageRes back into the PhotoView. onSuccess reads the body again, loads its local Uri through Glide and dismisses the dialog. Nothing in this path lets the user act, and failure is invisible apart from the placeholder staying put.

The dialog is probably cancelable by default, because nothing here turns that off. So pressing back while it spins most likely closes just the dialog. Meanwhile the download and its callback carry on, onProgress keeps writing into a dialog nobody sees, and the user stares at the placeholder with no hint that anything is still happening. The screen never hears about the cancel. The user has to work out that a tap on the photo closes the viewer.

The error path is the larger gap. The comment in onError says outright that the default image is shown "with no message to the user". A user on a flaky connection cannot tell a failed download from a picture that is simply the default avatar. The only way to try again is to leave the screen and reopen the message. The viewer already holds everything a retry needs: the message is a final parameter of downloadImage, and downloadImage can be called a second time.

The long-press save has a related hole. When the local path is null or FileUtils.fileExists says no, the callback returns quietly. After a failed download that is exactly the state the user is in, so "save" looks broken rather than unavailable.

The plan is to make the download step interactive in both directions. The progress dialog gets an explicit negative button, labelled with the platform's android.R.string.cancel. It is set cancelable on purpose and given an OnCancelListener, so the button and the back key lead to the same place. That place is a small private method, abandonDownload. It clears the status callback on downloadingMessage, nulls the field and finishes the activity, which is the same detaching that onDestroy already does. Closing the screen on cancel matches what the rest of the viewer does: taps and back both end in finish, and a viewer with nothing to show has no reason to linger.

I considered keeping the screen open after a cancel and letting the download finish silently. That is roughly today's accidental behaviour, and it is the confusing part. The SDK call here offers no cancel that I can rely on, so detaching the callback is the honest version. The transfer may still complete in the background and leave the file on disk for next time. That is harmless, and the note on abandonDownload says so.

For failures, onError keeps dismissing the dialog and restoring defaultImageRes. When the activity is not finishing, it then calls a new private showDownloadFailedDialog with the message and the error code. That method builds an AlertDialog with a "重试" button that calls downloadImage(message) again and a "关闭" button that finishes. The text follows the file's existing habit of inline Chinese strings, so no resource ids have to be invented. The dialog is not cancelable, so the user makes an explicit choice instead of landing back on an unexplained placeholder. Any retry dialog that is already showing gets dismissed before a new one is built. The code is copied into a final local first, as onProgress already does with percent, because the anonymous Runnable needs a final value.

Retry works because downloadImage is self-contained. It builds a fresh ProgressDialog into the field, overwriting the dismissed one. It sets downloadingMessage again, registers a new callback on the same message, replacing the old one, and starts downloadAttachment again. No attempt counter or extra state is needed.

Lifetime needs care now that there are two dialogs. onDestroy already clears the callback. It also has to dismiss progressDialog and retryDialog when they are showing, or rotating or finishing with either open would leak its window. There is also a race: a Runnable posted by onError or onSuccess can run after finish has been called, for example right after the user cancelled. onError therefore shows the retry dialog only when isFinishing() is false. onSuccess returns early when the activity is finishing, because handing a dying activity to Glide.with is at best wasted work.

The save path stays the same in substance. It still reads body.getLocalUrl and still copies under a UUID name into AppPaths.saveDir. It still does nothing to the file system when the file is absent. The only difference is that the absent case now shows a long toast, "图片尚未下载，无法保存", through the same ToastUtils.makeText call the success and failure branches use. Other result codes, including a cancelled menu, stay ignored.

Two examples. First, the download reports progress 40 and then fails with, say, code 400. Today the dialog reads the Download_the_pictures_new text followed by "40%", then disappears, and the default image returns with nothing else on screen. Afterwards the dialog vanishes, the default image returns, and a dialog titled "图片下载失败" appears with the text "图片下载失败（错误码 400），是否重试？". "重试" brings back a fresh spinner starting with the Download_the_pictures text. Second, the user presses the cancel button while the spinner shows. Today no such button exists, and back only hides the dialog. Afterwards the callback is detached and the viewer closes.

Callers are unaffected. startActivity still puts only "msg" in the intent. The public loadImage and showImageContextMenu keep their signatures. The context menu still gets position 0 and type 7. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should check several things. A simulated onError on a live activity shows a retry dialog whose message contains the code. Choosing retry calls downloadAttachment again with the same message. Choosing close, pressing the cancel button or pressing back on the spinner finishes the activity and leaves the message with no status callback. An onSuccess delivered after finish does not call loadImage. A save result of 7 with a missing local file leaves AppPaths.saveDir untouched and shows the toast. Destroying the activity while the retry dialog is open should not leak the window.

@@ -11,7 +11,9 @@
 import util.ToastUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * callback.
      */
     private EMMessage downloadingMessage;
+    /**
+     * Asks whether to retry after a failed download; kept so it can be closed together with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +147,13 @@
             downloadingMessage.setMessageStatusCallback(null);
             downloadingMessage = null;
         }
+        // Dialogs still showing would otherwise leak their windows once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,9 +161,24 @@
         String downloadingText = getResources().getString(R.string.Download_the_pictures);
         progressDialog = new ProgressDialog(ShowBigImage.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog does not close on an outside touch; only the error and success callbacks
+        // The dialog does not close on an outside touch; the back key and the cancel button
+        // abandon the download and close the screen, and the error and success callbacks
         // dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonDownload();
+                    }
+                });
         progressDialog.setMessage(downloadingText);
         progressDialog.show();
         downloadingMessage = message;
@@ -174,12 +203,16 @@
 
             @Override
             public void onError(int code, String error) {
+                final int errorCode = code;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the dialog closes and the stored default image is shown, with
-                        // no message to the user.
+                        // On failure the dialog closes, the stored default image is shown and the
+                        // user is asked whether to try again.
                         progressDialog.dismiss();
                         photoView.setImageResource(defaultImageRes);
+                        if (!isFinishing()) {
+                            showDownloadFailedDialog(message, errorCode);
+                        }
                     }
                 });
             }
@@ -188,6 +221,10 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A download the user already abandoned must not load into a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
 
                         // The body is read again after the download so that getLocalUri gives the
                         // file the SDK stored.
@@ -203,6 +240,45 @@
         // Results arrive only through the callback set above, so it has to be registered before
         // this call.
         EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Stops listening to a download the user gave up on and closes the screen; the SDK may still
+     * finish the transfer in the background.
+     */
+    private void abandonDownload() {
+        if (downloadingMessage != null) {
+            downloadingMessage.setMessageStatusCallback(null);
+            downloadingMessage = null;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again or close the screen.
+     */
+    private void showDownloadFailedDialog(final EMMessage message, int code) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片下载失败")
+                .setMessage("图片下载失败（错误码 " + code + "），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImage(message);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -244,10 +320,12 @@
                 if (activityResult != 7)
                     return;
                 String localUrl = body.getLocalUrl();
-                // This uses the local path string, not the Uri loaded for display, and nothing is
-                // saved when no file exists at that path.
-                if (localUrl == null || !FileUtils.fileExists(localUrl))
+                // This uses the local path string, not the Uri loaded for display; when no file
+                // exists at that path nothing is saved and the user is told why.
+                if (localUrl == null || !FileUtils.fileExists(localUrl)) {
+                    ToastUtils.makeText(ShowBigImage.this, "图片尚未下载，无法保存", Toast.LENGTH_LONG).show();
                     return;
+                }
                 File src = new File(localUrl);
                 // The UUID gives each copy a new name, so repeated saves never overwrite each
                 // other; the result of getExtension is appended directly after it.
